The status listener states the numeric ranges for each group of codes, but every caller has to write its own comparisons against the begin and end constants to classify a code. Callers need one shared, inclusive classification for each range so that their checks cannot drift apart.

The interface defines paired bound constants for five groups: state, CGS notifications, game notifications, debug and Java platform. Its header says a code "can be classified by comparing it with these bound constants", so any consumer of `onGameStatus` that wants to tell a cursor update from a game-ready signal has to write `statusCode >= kGameStatusIdCGSNotifyBegin && statusCode <= kGameStatusIdCGSNotifyEnd` or something close to it. Each caller repeats this, and each one can get the bound wrong: strict versus inclusive, or the wrong end constant. The ranges are written as "0 to 99" and "1000 to 2000", so both ends are meant to be included, yet nothing makes a caller follow that.

I want the comparison to live in the interface, next to the constants it uses. Static interface methods do this without touching the single abstract method, so lambdas and existing implementations still compile. The Android toolchain probably desugars these methods; that still has to be checked against the build settings. The alternative is a separate utility class, but it would move the classification away from the constants it depends on, and the comments in this file already describe membership in terms of these ranges. One inclusive range helper takes the `>=`/`<=` pair once. Each of the five named checks then just passes its begin and end constants.

Edge cases follow the existing comments. Schedule codes 1 to 4 count as state codes, as the comment on `kGameStatusIdScheduleBegin` already says. Both 1001 and 1999 count as debug codes. 2000 itself is inside the debug range because the end is inclusive. For example, 2000 gives true for the debug check and 2001 gives false. 10001 (`kGameStatusIdServiceStatus`) gives true only for the Java platform check. 206 gives true only for the game notification check. A code such as 500 lies in no range and gives false everywhere. The header sentence about comparing bound constants has to change to point at the shared checks and to state that the bounds are inclusive.

No constant value or name changes, and `onGameStatus` keeps its signature and annotations. The existing calls that pass 21, 32, 36 and 37 behave exactly as before. A test should check each begin and end value, plus one value just past each end.

@@ -1,8 +1,9 @@
 /*
  * Delivers game status notifications as a numeric code plus a text message through one callback,
  * and names the codes. The codes fall into bounded ranges: state 0 to 99, CGS notifications 100 to
- * 199, game notifications 200 to 299, debug 1000 to 2000, and Java platform 10000 to 19999. A code
- * can be classified by comparing it with these bound constants. onGameStatus is annotated to run
+ * 199, game notifications 200 to 299, debug 1000 to 2000, and Java platform 10000 to 19999, each
+ * bound inclusive. The static checks below classify a code against these bound constants, so
+ * callers need not repeat the comparisons. onGameStatus is annotated to run
  * on a worker thread, so an implementation that touches views must switch threads first.
  */
 package com.tencent.start.sdk;
@@ -96,4 +97,31 @@
     @WorkerThread
     void onGameStatus(int statusCode, @NonNull String msg);
 
+    /**
+     * Whether the code lies between begin and end, both bounds included.
+     */
+    static boolean isInRange(int statusCode, int begin, int end) {
+        return statusCode >= begin && statusCode <= end;
+    }
+
+    static boolean isStateCode(int statusCode) {
+        return isInRange(statusCode, kGameStatusIdStateBegin, kGameStatusIdStateEnd);
+    }
+
+    static boolean isCGSNotifyCode(int statusCode) {
+        return isInRange(statusCode, kGameStatusIdCGSNotifyBegin, kGameStatusIdCGSNotifyEnd);
+    }
+
+    static boolean isGameNotifyCode(int statusCode) {
+        return isInRange(statusCode, kGameStatusIdGameNotifyBegin, kGameStatusIdGameNotifyEnd);
+    }
+
+    static boolean isDebugCode(int statusCode) {
+        return isInRange(statusCode, kGameStatusIdDebugBegin, kGameStatusIdDebugEnd);
+    }
+
+    static boolean isJavaPlatformCode(int statusCode) {
+        return isInRange(statusCode, kGameStatusIdJavaPlatformBegin, kGameStatusIdJavaPlatformEnd);
+    }
+
 }
